Setting rows always draw their trailing icon turned -90 degrees, and nothing lets a caller pick another angle. A row that opens or closes a section therefore cannot show its state, for example by pointing the icon another way while open. Callers should be able to pass the angle when they create the content. Today's two-argument construction must keep drawing at -90 exactly as now. The chosen angle must reach the icon drawn inside alignRightInfo for index 0. Angles that are not finite numbers should be refused up front rather than reaching the drawing code.

The class renders one SettingPageItemModel, and the index chooses the part. Index 1 is the interesting part here. It draws the item's icon, then the title and message, and then it opens a box whose single child is a ButtonBar.RotatedIcon. That child is sized with DimenUtils.scaleInt(30) and given the literal -90.0f as its angle. Index 0 does not draw that icon itself. It builds a fresh SettingPageContent2(item, 1) and hands it, wrapped by m1.l_2.c, to BlockerItemsKt.alignRightInfo. So every row that goes through index 0 ends up with the same fixed rotation.

The gap is that the angle is a literal inside the invoke body, and the only state the object carries is the item and the index. A caller that wants a row to show an open state has no way to say so. For example, it might want the icon unrotated while a section is open and at -90 while it is closed. The header comment even spells out "rotated -90 degrees" as a fixed fact of index 1.

I want the angle to be a per-instance value. Index 1 should read it instead of the literal, and index 0 should forward it to the nested instance it builds. Forwarding is the part that is easy to miss. If I only change index 1, a caller that constructs index 0 with a custom angle would still get -90, because index 0 currently calls the two-argument constructor with just item and 1.

I considered making the angle a field on SettingPageItemModel instead, since every branch already has the item. That model lives in another package and is probably shared with other screens and with whatever builds the page data. Adding a presentation detail there changes a type I should not touch from here. A boolean for expanded or collapsed would also be narrower than needed. It would bake two angles into this class when RotatedIcon already takes any float. A float on this renderer keeps the decision with whoever composes the row.

Compatibility drives the constructor shape. The existing SettingPageContent2(SettingPageItemModel, int) stays and delegates to a new three-argument constructor with a public DEFAULT_TRAILING_ROTATION of -90.0f. Any current caller therefore gets exactly today's drawing. The fields index and item keep their names and stay public and final. The new trailingRotation field sits beside them, also public and final, so code that inspects an instance can read it the same way.

For validation, a NaN or infinite angle would flow straight into RotatedIcon and produce an undefined transform at draw time, which is hard to trace back. Rejecting it in the constructor with an IllegalArgumentException keeps the failure at the call that chose the bad value. Finite values are reduced with % 360.0f, so the stored value always lies strictly between -360 and 360. This does not change the default: -90.0f % 360.0f is -90.0f. A value of 450.0f becomes 90.0f, and -450.0f becomes -90.0f. 360.0f becomes 0.0f, and -360.0f becomes -0.0f, which draws the same as zero. I reduce instead of clamping, because clamping would turn a full extra turn into a visibly different angle.

I also add a small withTrailingRotation(float) that returns a new instance with the same item and index and the given angle. Callers that already hold an instance, for example one built with the two-argument constructor, can then derive the turned variant without repeating the index. It goes through the same constructor, so the same validation and reduction apply.

Index 2 and the default branch draw errorText and renderFeatureRow. Neither draws a trailing icon, so they ignore the new field. I leave those branches untouched. The size from scaleInt(30) and the color resource stay as they are, because the request is only about the angle. The change bits, the T and W() calls, and the box setup with f0() and p(true) around the child are not affected either. Only the third argument of RotatedIcon changes, from the literal to the field.

Take an example under the present code: new SettingPageContent2(item, 0). Index 0 builds SettingPageContent2(item, 1), and its index 1 draws RotatedIcon(null, scaleInt(30), -90.0f, ...). Under the new code the same call delegates with DEFAULT_TRAILING_ROTATION. Index 0 builds SettingPageContent2(item, 1, -90.0f), and index 1 draws with -90.0f, so nothing differs. Now take new SettingPageContent2(item, 0, 0.0f). Today there is no such constructor. With the change, the nested index-1 instance carries 0.0f and the icon is drawn unrotated.

The header comment claims index 0 passes a nested instance with index 1 and that index 1 rotates by -90 degrees. Both claims need rewording. The nested instance now also carries the angle, and -90 is only the default. The short comment above the class gets a clause about the angle too, so that it does not describe the instance as only an item and an index. The inline comment that says z is read only by branch 0 stays true.

A test should pin down five things. The two-argument constructor yields trailingRotation == -90.0f. A value of 450.0f is stored as 90.0f and -450.0f as -90.0f. NaN and positive infinity both throw IllegalArgumentException. withTrailingRotation keeps index and item and swaps only the angle. Checking that index 0 forwards the angle needs a composition harness, because the nested instance is created inside invoke. If one exists, a test can capture the content passed to alignRightInfo and read its trailingRotation. Otherwise that stays a review item.

One more point is recomposition. Index 0 already allocates a new nested instance on every invoke where T returns true, and wraps it under the fixed key 211801988. Passing a float along does not change that pattern. The lambda wrapper probably compares by the captured instance, just as it does today with item alone.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of one SettingPageItemModel, chosen by index. Index 0 passes alignRightInfo a nested
- * instance with index 1. Index 1 draws the icon, title and message, then a box holding an icon
- * scaled from 30 and rotated -90 degrees. Index 2 shows the item's title through errorText, and
+ * instance with index 1 and the same trailing rotation. Index 1 draws the icon, title and message,
+ * then a box holding an icon scaled from 30 and rotated by the trailing rotation, which is -90
+ * degrees unless the caller passes another angle. Index 2 shows the item's title through errorText, and
  * any other index draws renderFeatureRow. Each branch first tests its changed bits through T and
  * calls W() when T returns false.
  */
@@ -14,14 +15,38 @@
 import com.selritro.nopox.R;
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel;
 
-// Composable content renderer for setting page items; the index picks which part is drawn.
+// Composable content renderer for setting page items; the index picks which part is drawn and
+// trailingRotation turns the trailing icon of index 1.
 public final class SettingPageContent2 implements sj.q_2 {
+    // Rotation of the trailing icon when the caller does not pass one.
+    public static final float DEFAULT_TRAILING_ROTATION = -90.0f;
+
     public final int index;
     public final SettingPageItemModel item;
+    // Degrees the trailing icon of index 1 is rotated by, always strictly between -360 and 360.
+    public final float trailingRotation;
 
     public SettingPageContent2(SettingPageItemModel item, int i) {
+        this(item, i, DEFAULT_TRAILING_ROTATION);
+    }
+
+    // Lets a row turn its trailing icon, for example to 0 degrees while its section is open.
+    public SettingPageContent2(SettingPageItemModel item, int i, float trailingRotation) {
         this.index = i;
         this.item = item;
+        this.trailingRotation = normalizeRotation(trailingRotation);
+    }
+
+    // Same item and index, drawn with another trailing rotation.
+    public SettingPageContent2 withTrailingRotation(float rotation) {
+        return new SettingPageContent2(item, index, rotation);
+    }
+
+    // Refuses NaN and infinite angles and folds full turns away: 450 gives 90, -90 stays -90.
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("trailingRotation must be finite: " + degrees);
+        return degrees % 360.0f;
     }
 
     @Override
@@ -40,7 +65,7 @@
                 // leave it false, while 17 makes it true.
                 if ((changed & 0x11) != 16) z = true;
                 if (((e1.t_2)composer).T(changed & 1, z))
-                    BlockerItemsKt.alignRightInfo(item, m1.l_2.c(211801988, new SettingPageContent2(item, 1), (e1.t_2)composer), (e1.t_2)composer, 48);
+                    BlockerItemsKt.alignRightInfo(item, m1.l_2.c(211801988, new SettingPageContent2(item, 1, trailingRotation), (e1.t_2)composer), (e1.t_2)composer, 48);
                 else ((e1.t_2)composer).W();
                 return unit;
             }
@@ -80,7 +105,8 @@
                     e1.v_2.u(composer, hashValue, r2.f_2.f);
                     e1.v_2.z(composer, r2.f_2.g);
                     e1.v_2.D(composer, modifier, r2.f_2.c);
-                    ButtonBar.RotatedIcon(null, DimenUtils.scaleInt(30), -90.0f, R.color.about_message_color, composer, 0);
+                    // trailingRotation is -90 for instances built without an angle.
+                    ButtonBar.RotatedIcon(null, DimenUtils.scaleInt(30), trailingRotation, R.color.about_message_color, composer, 0);
                     composer.p(true);
                 } else {
                     composer.W();
